The arrow-tipped tab drawn by drawCleanBorder and drawDeleteBorder always has its point on the left edge. A screen that needs the tab to point the other way, such as a right-to-left layout or a control on the opposite side of a keyboard, has to flip the bitmap itself or draw its own shape. Both the outlined and the filled tab should be able to put the arrow on either side, with exactly mirrored geometry. Existing calls that give no side must keep producing the current left-pointing bitmaps pixel for pixel.

Today the arrow outline is built in two private helpers. drawCleanBorderShape draws five separate lines: the top, right and bottom edges with the full stroke, and the two arrow edges with half the border width. drawArrowBorder builds the same corner points as one closed Path, which drawDeleteBorder fills and strokes. In both helpers every x coordinate is written directly in left-pointing terms: the straight edges start at borderSize * 3 (or strokeWidth * 3), the closing side sits at x = width, and the tip is at borderSize / 2. Nothing lets a caller move the point to the right.

The documented example makes this concrete. With width 100, height 40 and border 4, the top runs from (12,0) to (100,0) and the arrow goes from (12,40) to (2,20) to (12,0). Any request for a right-pointing tab has to flip that bitmap afterwards, for example with a scaled matrix, which costs an extra allocation and depends on the caller getting the flip right.

What I want is a mirror image: every x becomes width - x, and every y stays where it is. For the same example with the point on the right, the top runs from (88,0) to (0,0), the closed side is x = 0, and the arrow goes from (88,40) to (98,20) to (88,0). Because the mirror is plain integer subtraction from width, it stays exact even when the border is odd and borderSize / 2 rounds down. With border 5 the left tip is at 2 and the right tip at 98, and each is two pixels from its edge.

I express the side as a small public enum with LEFT and RIGHT values inside DrawUtils. Callers have to name it, so it has to be public. I prefer it to a boolean because a call such as drawDeleteBorder(color, w, h, s, true) would not say which way the arrow points, and an enum leaves room for a top or bottom variant later without another overload. I put it at the top of the class so it sits with the public surface.

The coordinate flip lives in one private helper, arrowX, which takes an x measured from the arrow side, the bitmap width and the side. It returns x unchanged for LEFT and width - x for RIGHT. Both drawing helpers compute the same three values through it: arrowBase for the start of the straight edges, arrowTip for the point, and straightSide for the edge opposite the arrow. Then they draw with those values in place of the literal expressions. Keeping the flip in one function means the line version and the path version cannot drift apart. The drawArrowBorder comment says they share corner points, and that must stay true for both sides.

I considered mirroring through the canvas instead, with canvas.scale(-1, 1, width / 2, 0f) before drawing. It is shorter, but the pivot width / 2 is an integer division. For odd widths the pivot would sit half a pixel off, and the mirrored shape would no longer line up with the bitmap edges the way the comments promise. The canvas call would also be new to this file. Explicit coordinates keep the geometry readable and match the integer-maths style the header comment describes.

For LEFT the new helpers must give exactly what they give today. arrowX returns x unchanged, so arrowBase is borderSize * 3, arrowTip is borderSize / 2 and straightSide is width. Those are the same int expressions that were passed before, and they are widened to float in the same way by drawLine, moveTo and lineTo. The order of the drawLine calls stays the same, and so does the point where setStrokeWidth(borderSize / 2) halves the stroke. So the outlined tab overlaps and anti-aliases as before.

The public entry points keep their current signatures. drawCleanBorder(width, height, strokeWidth) and drawDeleteBorder(color, width, height, strokeWidth) now delegate to new overloads that take an ArrowSide, passing LEFT. The keyboard code that calls drawDeleteBorder with four arguments therefore compiles unchanged and gets the same left-pointing filled tab. Each new overload builds its paint exactly as the old method did: white STROKE for the clean border, and the given colour switched to FILL_AND_STROKE for the delete border.

A null side is worth a thought. arrowX only mirrors when the side equals RIGHT, so null falls through to the unmirrored LEFT layout rather than throwing. I document LEFT as the layout the older overloads draw. I do not add a separate check, because the comparison already behaves sensibly.

Several comments become false and need rewriting. The header says the class draws an arrow-tipped border, and it should mention that the point can be on either side. The drawCleanBorderShape comment talks only about the left side and starting "3 border widths in from the left". It should say "from the arrow side" and give the mirrored example next to the existing one. The inline note about lines lying on the bitmap edge names x=width, but for RIGHT the closing side is x=0, so it should say "the straight side". The right line comment should describe the straight side. The drawArrowBorder comment should say it follows the same side as well as the same corner points.

The clipping behaviour mirrors cleanly too. For LEFT, the top, bottom and closing lines lie on the bitmap edges, so only their inner half stroke shows. For RIGHT the closing line is at x = 0, and again only its inner half is inside the bitmap. With the filled variant and stroke 4, the tip at x = 2 with a full stroke reaches x = 0 for LEFT. For RIGHT the tip at 98 reaches x = 100, the bitmap edge. Both tabs therefore cover the same number of columns.

Nothing else in the file has to change. The dots, line, ring and oval do not use the arrow geometry, and createStrokePaint keeps its defaults. The only new members are the enum, its two constants, the two public overloads and the private arrowX helper.

A test should pin down the compatibility first. For a fixed size, the bitmaps from drawCleanBorder(100, 40, 4) and drawCleanBorder(100, 40, 4, ArrowSide.LEFT) should be pixel-equal, and the same should hold for drawDeleteBorder with a colour. It should then check the mirror. For each row y and column x, the RIGHT bitmap's pixel at x should equal the LEFT bitmap's pixel at width - 1 - x, within anti-aliasing tolerance, for both an even and an odd border. A simpler spot check also works. For the filled RIGHT tab at height 40, width 100 and stroke 4, the pixel at (99, 0) should be transparent, because it lies beyond the arrow base at x = 88. The pixel at (0, 0) should be the fill colour. For LEFT those expectations are the other way round.

This keeps the change to one purpose: letting the same two tab shapes point either way, with one shared rule for the mirroring and all existing calls unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the small overlay graphics used by the UI into new bitmaps of the shared config: an
- * arrow-tipped border (outlined or filled), dots, a bottom line, a ring and a rounded pill shape.
+ * arrow-tipped border (outlined or filled, with the point on the left or the right side), dots, a
+ * bottom line, a ring and a rounded pill shape.
  * Most shapes start from createStrokePaint, an anti-aliased stroke paint with butt caps, and
  * switch it to FILL where a solid shape is needed. Sizes are in pixels, and all centre and radius
  * maths uses integer division, so odd sizes round down. Two overloads draw into a caller's bitmap
@@ -20,6 +21,16 @@
 
 public class DrawUtils {
 
+    /**
+     * Side of the tab that carries the arrow point in drawCleanBorder and drawDeleteBorder.
+     * LEFT is the layout the overloads without a side have always drawn; RIGHT mirrors it
+     * horizontally, for example for right-to-left layouts.
+     */
+    public enum ArrowSide {
+        LEFT,
+        RIGHT
+    }
+
     private DrawUtils() {
     }
 
@@ -28,45 +39,68 @@
     }
 
     /**
-     * Outlines a tab whose left side is an arrow point. The top, right and bottom edges use the
-     * full stroke and start 3 border widths in from the left; both arrow edges then use half the
-     * border. E.g. with width 100, height 40 and border 4, the top runs from (12,0) to (100,0) and
-     * the arrow goes from (12,40) to (2,20) to (12,0). The passed paint is left with the halved
+     * Outlines a tab whose left or right side is an arrow point. The top, bottom and straight
+     * side edges use the full stroke and start 3 border widths in from the arrow side; both arrow
+     * edges then use half the border. E.g. with width 100, height 40, border 4 and ArrowSide.LEFT,
+     * the top runs from (12,0) to (100,0) and the arrow goes from (12,40) to (2,20) to (12,0).
+     * With ArrowSide.RIGHT every x becomes width - x: the top runs from (88,0) to (0,0) and the
+     * arrow goes from (88,40) to (98,20) to (88,0). The passed paint is left with the halved
      * stroke width.
      */
-    private static Bitmap drawCleanBorderShape(Paint paint, int width, int height, int borderSize) {
+    private static Bitmap drawCleanBorderShape(Paint paint, int width, int height, int borderSize,
+            ArrowSide side) {
         Bitmap result = Bitmap.createBitmap(width, height, PsaDexConstants.BITMAP_CONFIG);
 
-        // Lines on y=0, x=width and y=height lie on the bitmap edge, so only the inner half of
-        // their stroke is visible.
-        Canvas canvas = new Canvas(result);
+        // Lines on y=0, y=height and on the straight side (x=width for LEFT, x=0 for RIGHT) lie on
+        // the bitmap edge, so only the inner half of their stroke is visible.
+        Canvas canvas = new Canvas(result);
+        int arrowBase = arrowX(borderSize * 3, width, side);
+        int arrowTip = arrowX(borderSize / 2, width, side);
+        int straightSide = arrowX(width, width, side);
         // top line
-        canvas.drawLine(borderSize * 3, 0, width, 0, paint);
-        // right line
-        canvas.drawLine(width, 0, width, height, paint);
+        canvas.drawLine(arrowBase, 0, straightSide, 0, paint);
+        // straight side line
+        canvas.drawLine(straightSide, 0, straightSide, height, paint);
         // bottom line
-        canvas.drawLine(width, height, borderSize * 3, height, paint);
+        canvas.drawLine(straightSide, height, arrowBase, height, paint);
         // arrow line
         paint.setStrokeWidth(borderSize / 2);
-        canvas.drawLine(borderSize * 3, height, borderSize / 2, height / 2, paint);
-        canvas.drawLine(borderSize / 2, height / 2, borderSize * 3, 0, paint);
+        canvas.drawLine(arrowBase, height, arrowTip, height / 2, paint);
+        canvas.drawLine(arrowTip, height / 2, arrowBase, 0, paint);
 
         return result;
     }
 
     public static Bitmap drawCleanBorder(int width, int height, int strokeWidth) {
+        return drawCleanBorder(width, height, strokeWidth, ArrowSide.LEFT);
+    }
+
+    /**
+     * White outlined tab with the arrow point on the given side; ArrowSide.LEFT gives the same
+     * bitmap as the overload without a side.
+     */
+    public static Bitmap drawCleanBorder(int width, int height, int strokeWidth, ArrowSide side) {
         Paint p = createWhiteStrokePaint(strokeWidth);
-        return drawCleanBorderShape(p, width, height, strokeWidth);
+        return drawCleanBorderShape(p, width, height, strokeWidth, side);
     }
 
     /**
      * Builds the same arrow outline as a closed path and both fills and strokes it, giving a solid
-     * tab in the given colour.
+     * tab in the given colour with the point on the left.
      */
     public static Bitmap drawDeleteBorder(int color, int width, int height, int strokeWidth) {
+        return drawDeleteBorder(color, width, height, strokeWidth, ArrowSide.LEFT);
+    }
+
+    /**
+     * Solid tab in the given colour with the arrow point on the given side; ArrowSide.LEFT gives
+     * the same bitmap as the overload without a side.
+     */
+    public static Bitmap drawDeleteBorder(int color, int width, int height, int strokeWidth,
+            ArrowSide side) {
         Paint p1 = createStrokePaint(strokeWidth, color);
         p1.setStyle(Paint.Style.FILL_AND_STROKE);
-        return drawArrowBorder(p1, width, height, strokeWidth);
+        return drawArrowBorder(p1, width, height, strokeWidth, side);
     }
 
     /**
@@ -157,6 +191,15 @@
         return paint;
     }
 
+    /**
+     * Maps an x coordinate measured from the arrow side onto the bitmap: unchanged for
+     * ArrowSide.LEFT, mirrored to width - x for ArrowSide.RIGHT. Plain integer subtraction keeps
+     * the mirrored shape exact for odd widths and border sizes.
+     */
+    private static int arrowX(int x, int width, ArrowSide side) {
+        return side == ArrowSide.RIGHT ? width - x : x;
+    }
+
     public static Bitmap drawDot(int size, int radius, int color) {
         Bitmap dot = Bitmap.createBitmap(size, size, PsaDexConstants.BITMAP_CONFIG);
         Canvas canvas = new Canvas(dot);
@@ -167,20 +210,25 @@
     }
 
     /**
-     * Path counterpart of drawCleanBorderShape with the same corner points, but drawn with one
-     * paint, so the arrow edges keep the full stroke width.
-     */
-    private static Bitmap drawArrowBorder(Paint paint, int width, int height, int strokeWidth) {
+     * Path counterpart of drawCleanBorderShape with the same corner points for the same side, but
+     * drawn with one paint, so the arrow edges keep the full stroke width.
+     */
+    private static Bitmap drawArrowBorder(Paint paint, int width, int height, int strokeWidth,
+            ArrowSide side) {
         Bitmap result = Bitmap.createBitmap(width, height, PsaDexConstants.BITMAP_CONFIG);
         Canvas canvas = new Canvas(result);
 
+        int arrowBase = arrowX(strokeWidth * 3, width, side);
+        int arrowTip = arrowX(strokeWidth / 2, width, side);
+        int straightSide = arrowX(width, width, side);
+
         Path path = new Path();
-        path.moveTo(strokeWidth * 3, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height);
-        path.lineTo(strokeWidth * 3, height);
-        path.lineTo(strokeWidth / 2, height / 2);
-        path.lineTo(strokeWidth * 3, 0);
+        path.moveTo(arrowBase, 0);
+        path.lineTo(straightSide, 0);
+        path.lineTo(straightSide, height);
+        path.lineTo(arrowBase, height);
+        path.lineTo(arrowTip, height / 2);
+        path.lineTo(arrowBase, 0);
         path.close();
 
         canvas.drawPath(path, paint);
